When submitting a review fails because the device cannot reach the server at all, the user gets the same "Something went wrong." as for any other failure. Tell them to check their connection and try again in that case, and leave every other failure's message unchanged.

When a review submission fails, this branch posts an ERROR resource to submitState with FALSE as its data and the literal "Something went wrong." as its message. The kind of failure plays no part. Someone who is simply offline gets the same sentence as someone whose review hit a server fault, although only the first can fix the problem themselves.

The error already arrives here as reviewError, so the distinction belongs in this branch, where the message is picked. I don't want to pass on the Throwable's own message, because that text is technical and not meant for users. Testing for IOException would be shorter but too broad: it also covers a read timeout, where the server may already have stored the review, and advice to try again could then produce a duplicate. UnknownHostException and ConnectException both mean that no connection was made, so a retry is safe. They come from java.net and need two imports.

With an UnknownHostException, the present lines post "Something went wrong."; the new ones post "Unable to connect. Please check your internet connection and try again." With a SocketTimeoutException, both give "Something went wrong.", since that class extends neither of the two. A null error also keeps the general text, because instanceof is false for null. An exception that wraps one of the two keeps it as well; I look only at the error itself and not at its causes.

The status, the FALSE data and the null last argument stay as they are, so an observer that looks only at the status notices nothing. The review screen probably displays the message directly; it still has to be checked that nothing compares it with the old literal. A test should feed in each of the two connection exceptions and expect the new text, then a SocketTimeoutException and a plain RuntimeException and expect the old one, with ERROR and FALSE in all four cases.

@@ -64,6 +64,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -370,9 +372,15 @@
                 ch.qos.logback.core.net.ssl.b.j(reviewViewModel, "this$0");
                 MutableLiveData<Resource<Boolean>> submitState = reviewViewModel.submitState;
                 Boolean failed = Boolean.FALSE;
-                // Every review failure is reported with a fixed message and FALSE data; the
-                // Throwable's own message is not used.
-                submitState.postValue(new Resource<>(ResponseStatus.ERROR, failed, "Something went wrong.", null));
+                // Every review failure is reported with FALSE data and one of two fixed messages;
+                // the Throwable's own message is not used. Only errors raised before a connection
+                // exists suggest a retry: after a timeout the server may already hold the review,
+                // so that case keeps the general message.
+                String reviewMessage = "Something went wrong.";
+                if (reviewError instanceof UnknownHostException || reviewError instanceof ConnectException) {
+                    reviewMessage = "Unable to connect. Please check your internet connection and try again.";
+                }
+                submitState.postValue(new Resource<>(ResponseStatus.ERROR, failed, reviewMessage, null));
                 return;
             case 14:
                 LoginViewModel loginViewModel = (LoginViewModel) target;
